On the settings screen, one tap on the logout button signs the driver out at once. Stored preferences are wiped, every open screen is closed and the login screen appears, with no chance to back out. The button sits on the same screen as the other settings rows, so a stray tap can end a working session. The driver then has to log in again. Logout should first ask the driver to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the click handler treats `R.id.btn_logout` like any other row, with no confirmation step. Three statements run in a fixed order: `PrefUtils.clear(this)`, then `SysApplication.getInstance().exit()`, then `startActivity` for `LoginActivity`. Nothing stands between the tap and these calls. The first call is the destructive one, since it wipes whatever session data the app keeps in preferences. After it there is no way to recover without logging in again. Every other row on this screen only opens another screen, and back undoes that. Logout is the one action here that cannot be undone, and it is also the easiest one to trigger.

What I want is a confirmation step in front of those three calls, with the calls themselves unchanged. Other code probably depends on their order. The existing comment says preferences are cleared before exit runs and before the login screen starts. I keep that order and that comment, and move them into a private `logout()` method. The click case then only opens a dialog, and `logout()` runs from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This adds no dependency and needs no new layout resource. I considered a custom dialog layout or a separate confirmation activity. Both would need resources or manifest entries outside this class, and this screen already builds its texts inline. The title is set with a literal `"设置"` and the row titles are passed as literals, so the dialog texts follow the same style: a title `"退出登录"`, a message asking whether to leave the current account, and `"取消"` / `"确定"` buttons. The listener is an anonymous class rather than a lambda, which matches the Java style of the rest of the file.

The activity already implements `View.OnClickListener` with an empty `onClick(View)`. That has no conflict with the dialog listener's `onClick(DialogInterface, int)`, since the anonymous class defines its own method. Inside it, calling `logout()` resolves to the activity's method, so `this` inside `logout()` is still the activity. `PrefUtils.clear`, `exit` and the new `Intent` therefore get the same context as before.

I keep the dialog in a field, `logoutDialog`, built lazily on the first tap and reused afterwards. Two quick taps on the button must not stack two dialogs. A freshly built dialog for each tap would do exactly that, so I check `isShowing()` before calling `show()`. The field also lets me dismiss the dialog in `onDestroy`. If the activity is destroyed while the dialog is open, for example because the driver confirms and `exit()` finishes this activity, a dialog left showing would leak its window. The override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs. I should check that `BaseActivity` does not mark `onDestroy` final, which is unlikely.

Here is how the behaviour changes. Today a tap on the logout button clears preferences and lands on the login screen in one step. With the new code, the same tap opens the dialog and nothing else happens. Tapping "取消", pressing back, or tapping outside the dialog closes it; preferences keep their values and the settings screen stays where it is. Tapping "确定" runs `logout()`, which clears preferences, calls `exit()` and starts `LoginActivity` in the same order as before. The back arrow and the other rows are untouched. The law row and the driver guide row still open `WebViewActivity` with their title extras.

Two comments need mending. The header comment says logout clears preferences, calls exit and starts the login screen, and that now happens only after confirmation, so I say so. The comment about ordering moves with the statements into `logout()`. I add a short comment at the click case explaining that nothing is cleared until the driver confirms.

Callers are unaffected. The profile screen still starts this activity with a plain intent, and the test still reaches it through its `next(mine, SettingActivity.class)` helper. Neither passes extras, and none of the public surface changes. The only difference a user or test sees is the extra step on logout.

A test should pin down three things. First, a click on `btn_logout` shows a dialog and leaves preferences intact. Second, clicking the negative button or cancelling the dialog leaves the activity running and preferences unchanged. Third, clicking the positive button clears preferences and starts `LoginActivity`, the same result a single click gives today. A fourth case is cheap to add: clicking the button twice in a row still leaves exactly one dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that sends each row to its own screen and handles logout. Two rows open the same
- * web view screen, told apart only by their title extra. Logout clears stored preferences, calls
- * SysApplication's exit, and then starts the login screen.
+ * web view screen, told apart only by their title extra. Logout first asks for confirmation; only
+ * once the driver confirms does it clear stored preferences, call SysApplication's exit, and then
+ * start the login screen. Cancelling the dialog leaves everything as it was.
  */
 package com.selletec.shenmadriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     LinearLayout ll_contanier;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                // Preferences are cleared before exit runs and before the login screen is started.
-                PrefUtils.clear(this);
-                SysApplication.getInstance().exit();
-                startActivity(new Intent(this, LoginActivity.class));
+                // Nothing is cleared until the driver confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.ll_driver_guide://司机专业指南
                 startActivity(new Intent(this, WebViewActivity.class)
@@ -76,6 +79,40 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Preferences are cleared before exit runs and before the login screen is started.
+        PrefUtils.clear(this);
+        SysApplication.getInstance().exit();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
